The barcode renderer is harder to follow than it needs to be. The "use the view's size, or a fallback while it has not been laid out" rule is spelled out twice, once for width and once for height. Encoding the number and turning the result into an image are tangled together inside one try block. The drawing loop re-reads the matrix size on every step and writes pixels one at a time. Please tidy this up so the same barcode comes out for the same input, with the same fallbacks and the same null or false results on failure.

Today `render` works out the target size with two near-identical ternaries: `barcodeImage.getWidth() > 0 ? barcodeImage.getWidth() : DEFAULT_WIDTH`, then the same for height. Each one asks the view twice and repeats the same "positive or fallback" rule. `encode` does two jobs inside one try block. It asks `MultiFormatWriter` for a CODE_128 `BitMatrix`, then creates an ARGB_8888 bitmap and fills it with a nested loop. That loop calls `matrix.getWidth()` and `matrix.getHeight()` in its conditions and writes each pixel through `bitmap.setPixel`. The encoding call and the drawing are mixed together, which hides what the catch clause is really guarding.

I want one small private helper for the size rule, taking the measured value and the fallback. Each dimension is then a single call, and the "> 0" comparison is written once. I keep it as a plain static function instead of a method that takes the view. Then it serves both width and height without a flag or a second variant, and it reads the view's size only once per dimension.

For `encode`, I keep the package-private static signature, since other code may call it. Its body shrinks to the writer call, whose result goes straight into a new private `toBitmap(BitMatrix)`, still inside the same try/catch. That placement matters. `Bitmap.createBitmap` throws IllegalArgumentException for bad dimensions, and today that exception is swallowed into a null return along with WriterException. Because `toBitmap` is called inside the try, this stays true.

Inside `toBitmap` I read the matrix dimensions once into locals. I fill an int array row by row, using `y * matrixWidth` as the row offset. Then I create the same ARGB_8888 bitmap and hand it the array with one `setPixels` call. I considered `Bitmap.createBitmap(int[], ...)` instead. I rejected it because it returns an immutable bitmap, while today's bitmap is mutable, and I don't want to change that quietly. The cost is a temporary int array the size of the image, about 360 KB for a 600 by 150 matrix. That is short-lived and the same size as the bitmap itself.

Some concrete cases. If the view has not been laid out, `getWidth()` and `getHeight()` return 0, so the current lines pass 600 and 150 to `encode`. With the helper, `sizeOrDefault(0, DEFAULT_WIDTH)` is 600 and `sizeOrDefault(0, DEFAULT_HEIGHT)` is 150, so nothing changes. A laid-out view measuring 320 by 100 passes 320 and 100 both ways. For a 600 by 150 matrix, the current loop makes 90,000 `setPixel` calls and re-reads the matrix size in every loop test. The new code makes one array of 90,000 entries, sets each to `Color.BLACK` or `Color.WHITE` from `matrix.get(x, y)` exactly as before, and pushes them with a single call. Pixel (x, y) lands at index y * width + x, and `setPixels` is given stride `matrixWidth`, so the image is identical.

Edge cases stay as they are. An empty number or a null image view still returns false before any sizing happens. A number the writer rejects still yields null from `encode`, so `render` returns false and leaves both views untouched. Callers see no difference, including the one that falls back when `render` returns false, because neither the public method nor the package-level signature changes. Only the two new private helpers and the shape of the method bodies change.

A test should pin down a few things. Encoding a known number at a given size should give a bitmap whose pixels match `matrix.get` at both corners and along a middle row, which catches any offset or stride mistake. A zero-sized view should still produce a 600-wide request. An empty string should still return null from `encode`. A test comparing the output of the old loop and the new array fill on the same matrix would show they are equal pixel for pixel.

@@ -30,9 +30,9 @@
         if (TextUtils.isEmpty(cardNumber) || barcodeImage == null) {
             return false;
         }
-        final int width = barcodeImage.getWidth() > 0 ? barcodeImage.getWidth() : DEFAULT_WIDTH;
-        final int height = barcodeImage.getHeight() > 0 ? barcodeImage.getHeight() : DEFAULT_HEIGHT;
-        final Bitmap bitmap = encode(cardNumber, width, height);
+        final Bitmap bitmap = encode(cardNumber,
+                sizeOrDefault(barcodeImage.getWidth(), DEFAULT_WIDTH),
+                sizeOrDefault(barcodeImage.getHeight(), DEFAULT_HEIGHT));
         if (bitmap == null) {
             return false;
         }
@@ -44,20 +44,38 @@
     }
 
     /**
+     * @return the measured size, or the fallback while the view has not been laid out yet
+     */
+    private static int sizeOrDefault(final int measured, final int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
+
+    /**
      * @return the CODE 128 barcode of the text, or null when it cannot be encoded
      */
     static Bitmap encode(final String text, final int width, final int height) {
         try {
-            final BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width, height);
-            final Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            return bitmap;
+            return toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width, height));
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * @return the matrix drawn black on white, one bitmap pixel per matrix cell
+     */
+    private static Bitmap toBitmap(final BitMatrix matrix) {
+        final int matrixWidth = matrix.getWidth();
+        final int matrixHeight = matrix.getHeight();
+        final int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            final int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
+    }
 }
